The rename dialog lets the user confirm an empty or whitespace-only name: Sure hands whatever is in the field to the rename listener and closes. Sure should stay unavailable while the field holds no visible character, so a blank name can never be confirmed.

Right now the edit field is pre-filled with the title and fully selected, so a single keystroke replaces the old name. Clearing the field is just as easy. The Sure handler then calls onRenameClick with editText.getText().toString() as it stands, with no check, and dismisses the dialog. The existing comment says outright that a blank name is left to the listener. The video folder screen is the one place that opens this dialog. Relying on every listener to reject an empty name is fragile, and a rejection after the dialog has already closed gives the user no way to correct the input.

The dialog is the natural place to prevent this. I can keep the Sure button in step with the field: it is enabled only while the trimmed text is non-empty. I considered ignoring the click when the text is blank, but then the button looks usable and silently does nothing, or it just dismisses, which reads as a cancel. Disabling the button makes the rule visible. A disabled view does not get clicks, so the existing click listener can stay as it is.

For edge cases, the initial state has to be set from the title before any typing happens. A title that is empty or only spaces opens with Sure disabled. The text passed on is still not trimmed, so " New " still reaches the listener as " New ". Only the all-blank case changes, and I am not changing how non-blank names are formatted. Cancel is unaffected. The comment next to the onRenameClick call becomes false and needs rewording. I need the android.text Editable and TextWatcher imports.

Two examples. With the title "Holiday", the user clears the field and taps Sure. Today onRenameClick("") fires and the dialog closes. After the change, Sure is disabled and nothing happens until a character is typed. If the field holds "   ", today the listener receives "   ". After the change the button stays disabled. A test should pin down the enabled state for an empty title, for a whitespace-only title, and for a title that becomes non-blank after typing.

@@ -6,6 +6,8 @@
 package com.evvovo.xplayer.home.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +54,28 @@
         // selectAll runs after setSelection and replaces the caret at the end, so the whole name
         // ends up selected and typing overwrites it.
         editText.selectAll();
+        // Sure stays disabled while the field holds nothing but whitespace.
+        mBtnSure.setEnabled(title.trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSure.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnRenameListener != null){
-                    // The text is passed exactly as typed, with no trimming or empty check, so a
-                    // blank name is left to the listener.
+                    // The text is passed exactly as typed, with no trimming; Sure is disabled
+                    // while the field is blank, so the listener never gets a blank name.
                     mOnRenameListener.onRenameClick(editText.getText().toString());
                 }
                 dismissAllowingStateLoss();
